The company statistics result carries an online count and a shutdown count, but nothing turns them into the figure people actually want to see: what share of the reported devices is online. Each screen that shows these numbers would have to add the two counts and divide by the total itself, and would have to remember the case where both are zero. The result should offer the online share directly, both as a fraction and as a whole percentage ready for display. An empty or zero summary should give zero, not a division error or NaN.

The class is a plain result bean that Gson fills from the server response. Besides the message, the success flag and the company list, it holds four independent int counters: totalCount, companyTotalCount, onlineCount and officeCount. The field comment says plainly that nothing links them. The getters hand back the raw values, and that is all the class does with them. The statistics screen shows "当前在线人数" from getOnlineCount and "当前关机数" from getOfficeCount as two bare numbers.

The missing piece is the relation between those two numbers. Online plus switched-off devices is the population the summary describes. The online share of that population is the natural headline figure, and right now it exists nowhere. Any caller that wants it has to do the arithmetic inline. With int fields the obvious inline version, onlineCount / (onlineCount + officeCount), does integer division and gives 0 for every mixed case. The double version gives NaN when both counts are 0, which is also the value they default to when the server leaves them out. That is exactly the sort of detail that belongs next to the data rather than in each activity.

I want three derived read-only accessors and no new fields. The first returns the reported total, online plus office, computed as a long so two large ints cannot wrap around. The second returns the online ratio as a double between 0.0 and 1.0. The third returns a whole-number percentage for display, rounded with Math.round. Because no fields are added, the Gson mapping and the JSON the server sends stay untouched. Gson works from fields, not from getters, so the new methods do not change what is parsed. Every existing getter and setter keeps its name and behaviour, so the statistics and company list screens compile and read the same values as today.

I considered storing a computed percentage in a field at set time. But the counts can be set independently, either by Gson or by the setters in any order, so a cached value could go stale. Computing on each call is trivial in cost and always consistent. I also considered letting the screen do the formatting. A whole percentage is small and neutral enough to live here, while the surrounding text, such as the Chinese labels, stays with the caller.

The edge cases need deciding up front. When the reported total is zero or below, which covers the all-default case, the ratio is 0.0 instead of NaN. Nothing validates the counts, so if onlineCount is zero or negative the ratio is also 0.0. If officeCount were negative while onlineCount is positive, the plain division could exceed 1.0, so I cap the result at 1.0 with Math.min. The percentage then always lands between 0 and 100. Math.round returns a long for a double argument, so I cast to int, which is safe because the value is at most 100.

Some concrete values. With onlineCount 3 and officeCount 1, the reported total is 4, the ratio is 0.75 and the percentage is 75. Today a caller writing the naive int expression would get 3 / 4 = 0. With onlineCount 2 and officeCount 1 the ratio is about 0.6667 and the percentage rounds to 67. With both counts left at 0 the total is 0, the ratio is 0.0 and the percentage is 0. A double division would have given NaN and then printed "NaN".

Two comments need touching so they stay true. The class header should mention that the online share is derived from the online and shutdown counts. The field comment, which says the four ints are unrelated, should note that onlineCount and officeCount together feed these helpers. The statement that nothing is checked between them remains accurate, because the helpers only read the values.

A test should pin the 3/1 case at 0.75 and 75, the 2/1 rounding at 67, and the all-zero default at 0.0 and 0 with no NaN. It should also cover a negative officeCount with positive onlineCount staying at 1.0 and 100, and large counts near Integer.MAX_VALUE producing a positive total. It should confirm too that a bean parsed by Gson from a response without these counts behaves like the all-zero case.

@@ -1,6 +1,7 @@
 /*
  * List result wrapping a message, a success flag, several summary counts and a list of Company
- * records.
+ * records. It also derives the online share of the reported devices from the online and shutdown
+ * counts.
  */
 package com.talretix.alarm.beans;
 
@@ -22,7 +23,8 @@
     private String showMessage;
     /**
      * totalCount, companyTotalCount, onlineCount and officeCount are separate ints that default to
-     * 0; no link between them is checked here.
+     * 0; no link between them is checked here. onlineCount and officeCount together make up the
+     * reported device total that the online share accessors below are based on.
      */
     private int totalCount;
     /**
@@ -93,6 +95,14 @@
         this.officeCount = officeCount;
     }
 
+    /**
+     * Number of devices covered by the summary counts: the online ones plus the switched-off
+     * ones. Computed as a long so that two large counts cannot overflow.
+     */
+    public long getReportedCount() {
+        return (long) onlineCount + officeCount;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -101,5 +111,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Share of reported devices that are online, from 0.0 to 1.0. Returns 0.0 when no device is
+     * reported (both counts 0) or the counts do not give a positive total, instead of dividing by
+     * zero; never exceeds 1.0 even if the counts are inconsistent.
+     */
+    public double getOnlineRatio() {
+        long reported = getReportedCount();
+        if (reported <= 0 || onlineCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) onlineCount / reported);
+    }
+
+    /**
+     * Online share as a whole percentage from 0 to 100, rounded to the nearest integer, for
+     * display next to the online and shutdown counts.
+     */
+    public int getOnlinePercent() {
+        return (int) Math.round(getOnlineRatio() * 100);
+    }
+
 
 }
